The cloud intercom test inlines two pieces of setup that any further scenario would have to copy. One is polling for the door-station list dialog, which calls `ShadowDialog.getLatestDialog()` three times. The other is the three-step "door station rings the resident" sequence. The test should read as the resident's story, with these steps written once. Behaviour and every existing check must stay exactly as they are.

After the 视像 tile is tapped, the test waits until `ShadowDialog.getLatestDialog()` is both an `LntercomDialog` and showing. It then asks `getLatestDialog()` a third time for the dialog's `mRecyclerview`. Later it makes the door station call in: it asserts that `AVChatManager.getInstance().receiveCall("gw101u1", AVChatType.VIDEO, "")` returns something non-null, waits for the app to start `JAVChatActivity` and captures that `Intent`, then starts the activity from it. Both blocks are plain mechanics sitting in the middle of the scenario. A second case, such as another station calling or the resident declining, would have to copy them again. The repeated `getLatestDialog()` calls also obscure that all three refer to one dialog.

I want two private helpers at the bottom of the class. `shownStationList()` returns the latest dialog as an `LntercomDialog` if it is one and is showing, and returns null otherwise. The test then polls `shownStationList() != null` and reads the stations from `shownStationList()`. `ringFrom(String clientId)` keeps the non-null assertion on `receiveCall`, waits for the started `Intent` and returns the started `JAVChatActivity`.

I considered a helper that awaits the dialog and returns the `RecyclerView` in one go. I prefer a query helper that returns null. It composes with the existing `await` the same way the other conditions in the test do, and a later case can use it to assert that the list is closed. I also leave the `rows(...).stream().anyMatch(...)` checks alone, because folding them in would need a new functional-interface import for little gain.

The helpers are instance methods, because `await`, `start` and `awaitStartedFromApp` come from `IntercomTestSupport` and may not be static. The cast to `LntercomDialog` cannot fail because the helper checks `instanceof LntercomDialog` just before it. `findViewById` on the returned dialog therefore behaves exactly as before. The `Intent` local stays inside `ringFrom`, so its import remains in use. No assertion is dropped or weakened: the item count of 2, the NIM login wait, the device and community names, the 开门成功 toast and both log checks are untouched.

Two examples. Suppose the latest dialog is some other dialog, like a progress dialog. Before, the await condition is false on the `instanceof` test. Now `shownStationList()` returns null, so the condition is still false and polling continues. Suppose instead the `LntercomDialog` is up and showing. Before, the condition was true and the third `getLatestDialog()` returned it. Now the helper returns that same dialog, and `stations` is the same list with 2 items. For `ringFrom("gw101u1")`, the call, the assertion and the started activity are identical to the inline sequence. `deviceName_TV` should still read 1栋1单元门口机.

@@ -34,17 +34,15 @@
 
         // 视像: signs the phone into the call service of this community and lists its door stations
         click(row((RecyclerView) home.findViewById(R.id.mRecyclerview), 2).findViewById(R.id.img));
-        await(() -> ShadowDialog.getLatestDialog() instanceof LntercomDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView stations = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerview);
+        await(() -> shownStationList() != null);
+        RecyclerView stations = (RecyclerView) shownStationList().findViewById(R.id.mRecyclerview);
         assertEquals(2, stations.getAdapter().getItemCount());
         await(() -> com.netease.nimlib.sdk.NIMClient.getStatus() == com.netease.nimlib.sdk.StatusCode.LOGINED);
         tap(row(stations, 0).findViewById(R.id.tv_name));   // a station's row calls it and closes the list
         awaitStarted(home, JAVChatActivity.class);
 
         // the 1栋1单元 door station calls the resident
-        assertNotNull(AVChatManager.getInstance().receiveCall("gw101u1", AVChatType.VIDEO, ""));
-        Intent ring = awaitStartedFromApp(JAVChatActivity.class);
-        JAVChatActivity call = start(JAVChatActivity.class, ring);
+        JAVChatActivity call = ringFrom("gw101u1");
         await(() -> text(call, R.id.deviceName_TV).equals("1栋1单元门口机"));
         assertEquals("阳光花园", text(call, R.id.communityName_TV));
 
@@ -60,4 +58,20 @@
         await(call::isFinishing);
         await(() -> rows("icCallLogs", "callClientId", "gw101u1").stream().anyMatch(c -> c.get("isAnswer").getAsInt() == 3));
     }
+
+    /** The door station list that 视像 opens, or null while it is not showing. */
+    private LntercomDialog shownStationList() {
+        if (!(ShadowDialog.getLatestDialog() instanceof LntercomDialog)) {
+            return null;
+        }
+        LntercomDialog list = (LntercomDialog) ShadowDialog.getLatestDialog();
+        return list.isShowing() ? list : null;
+    }
+
+    /** Lets the door station {@code clientId} call the resident and opens the ringing call screen. */
+    private JAVChatActivity ringFrom(String clientId) {
+        assertNotNull(AVChatManager.getInstance().receiveCall(clientId, AVChatType.VIDEO, ""));
+        Intent ring = awaitStartedFromApp(JAVChatActivity.class);
+        return start(JAVChatActivity.class, ring);
+    }
 }
